The coordinate columns of the generated city CSV do not always hold plain numbers. Any text Java can parse as a double is copied through unchanged, such as "NaN", "Infinity", "12.5f" or "1.5e1". Unparsable text is copied too, cut to the length limit, so a value like "12,5" adds a column and breaks the row. Long out-of-range values are also cut to the length limit, which can silently change their magnitude. Each latitude and longitude field should be either a plain decimal number or empty, so the file always parses with the expected columns and no wrong coordinates.

Every range this agent produces, from either the IP2LOCATION entry or the joined GeoLite2 blocks, goes through writeBlock. writeBlock hands the raw latitude and longitude text to writeCoordinate. So writeCoordinate is the one place that decides what lands in the last two columns of each output line, and it is where the problem lives.

Today writeCoordinate strips the input and returns early if it is empty. It then calls Double.parseDouble inside a try. On success it warns when the value is outside min and max, writes the original text if it is at most MAX_COORDINATE_LENGTH characters, and otherwise writes COORDINATE_FMT.format(d) cut to that length with StringUtils.left. On NumberFormatException it logs and writes StringUtils.left(input, MAX_COORDINATE_LENGTH).

That last branch is the worst case. Unparsable text goes into a numeric column, and since it is raw text it can hold a comma. An input of "12,5" fails parseDouble, so the present code writes "12,5". The output line then has eight fields instead of seven, and every consumer of the file reads a shifted row. Region and city get escapeCsv and quoting when they contain commas, but the coordinates get neither.

The success branch has its own holes, because parseDouble accepts much more than plain decimals. "NaN" parses, and since every comparison with NaN is false, the range check stays silent and "NaN" is written as is. "Infinity" parses, triggers the "Wrong latitude/longitude" warning, and is still written because it is only 8 characters. "12.5f", "0x1p3", "+12.5" and "1.5e1" all parse and are copied verbatim, so the column mixes plain decimals with float suffixes, hex and exponent notation. A consumer expecting plain numbers will choke on some of these or read them differently.

The long-value path quietly changes numbers. For anything within the latitude or longitude range, COORDINATE_FMT produces at most a sign, three integer digits, a dot and ten fraction digits, which fits in 16 characters. Far outside the range, though, the formatted text can be longer, and left() drops trailing integer digits. "100000000000000000" (18 characters) formats to the same 18 digits and comes out as "1000000000000000", a value a hundred times smaller, with only the out-of-range warning to hint at it.

The rule I want is simple. A coordinate field is either a plain decimal number or empty, and a number is never cut. Blank input still writes nothing. Unparsable text is logged with the existing "Unexpected latitude/longitude format" message and dropped instead of written. NaN and both infinities are logged the same way and dropped; they need an explicit check because NaN slips past the range comparisons. A finite value outside min and max keeps today's documented behaviour: it is logged as "Wrong latitude/longitude" and still written. I am not changing that policy here, only the form of what is written.

For the form, I add a small pattern for plain decimal text: an optional minus sign, digits, and optionally a dot followed by digits. Input that matches and fits within MAX_COORDINATE_LENGTH is copied exactly as today, so ordinary values like "0.000000" from IP2LOCATION or "51.5142" from GeoLite2 come out unchanged. Anything else that parsed to a finite number goes through COORDINATE_FMT. That formatter uses Locale.ROOT symbols and a pattern with no exponent or grouping, so its result is always plain decimal text. If that result is still longer than MAX_COORDINATE_LENGTH, which only happens far out of range, the value is logged and dropped rather than cut.

I considered simpler fixes and rejected them. One is to always reformat every value through COORDINATE_FMT. That would change output for perfectly good inputs, for example "0.000000" becoming "0" and "12.50" becoming "12.5", which is a format change nobody asked for. Another is to quote unparsable text the way escapeCsv quotes names. That keeps the column count right but still puts non-numbers in a numeric column. A third is to reject everything that does not match the plain pattern. That would discard values like "1.5e1" that parse to a usable coordinate and can be normalised.

To keep the rule easy to follow, I move the decision into a helper, formatCoordinate, which returns the text to write and uses an empty string for "write nothing". writeCoordinate keeps its signature and simply writes that result. writeBlock and its callers do not change at all. The strip call and its reliance on non-null input stay as before. Both callers pass array elements from rows already checked to be long enough, so they probably never pass null, and I keep the existing comment about it.

Some examples. With "1.5e1" the present code writes "1.5e1". The new code sees it does not match the plain pattern and writes "15". With "12.34567890123456789", 20 characters, both versions write "12.3456789012": it is too long to copy, the formatter keeps ten fraction digits, and the result fits in 16 characters. With "-33.8688" both versions write it unchanged. With "NaN" the present code writes "NaN" without any warning, and the new code logs a format warning and leaves the field empty.

Edge cases. "12." and ".5" parse but do not match the plain pattern, so they are normalised to "12" and "0.5". Leading zeros such as "012.5" match the pattern and are copied as is; they are still valid decimals, so I leave them alone. A control character that parseDouble trims but strip does not will fail the pattern and be reformatted, which is the right outcome. A tiny negative value that rounds to zero in the formatter may come out as "-0". That is still a valid number, so I accept it.

The merge in readBlocks compares the raw latitude and longitude text of adjacent rows. After this fix, two rows with "1.5e1" and "15" would both write "15" but still not merge. That only yields two adjacent lines with equal coordinates, never wrong data, and GeoLite2 text is probably consistent anyway, so I leave the merge logic as it is. The comment in readIP2LocationZipEntry that says writeCoordinate "checks and shortens" the coordinates needs updating. So do the writeCoordinate javadoc, the MAX_COORDINATE_LENGTH doc that says long values are cut, and the class header that says "length-capped coordinates".

A test should feed writeCoordinate, or writeBlock with a fixed City, each of these inputs and check the exact output: "12,5", "N/A", "NaN", "Infinity" and "100000000000000000" give an empty field. "1.5e1" gives "15", "12.5f" gives "12.5", and "+12.5" gives "12.5". "12.34567890123456789" gives "12.3456789012", while "-33.8688" and "0.000000" come out unchanged. An out-of-range plain value like "123.5" for latitude should still be written, with the warning logged. A full writeBlock line should always split into exactly seven fields.

@@ -4,7 +4,8 @@
  * row by row, the cities file becomes a geoId to City map, and the blocks file in blocksFile is
  * joined to that map. The map must therefore be loaded before readBlocks runs. Consecutive ranges
  * with the same city and coordinates are merged, and each range is written as
- * "start,end,country,region,city,lat,lon" with escaped text and length-capped coordinates.
+ * "start,end,country,region,city,lat,lon" with escaped text and coordinates that are either plain
+ * decimal numbers of bounded length or empty.
  */
 package com.lanvovel.updater.agent.geoip;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,17 +81,25 @@
      */
     private static final int MAX_STR_LENGTH = 64;
     /**
-     * Longest coordinate text written; longer values are reformatted and cut to this length.
+     * Longest coordinate text written; longer values are reformatted, and a value that still does
+     * not fit is dropped rather than cut, since cutting digits would change its magnitude.
      */
     private static final int MAX_COORDINATE_LENGTH = 16;
 
     /**
      * Locale.ROOT keeps the decimal separator a dot whatever the default locale, so it never turns
      * into a comma inside the CSV; up to ten fraction digits are kept and trailing zeros are
-     * dropped.
+     * dropped. The pattern has no exponent or grouping, so the result is always plain decimal text.
      */
     private static final DecimalFormat COORDINATE_FMT =
             new DecimalFormat("##0.##########", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Plain decimal coordinate text that may be copied to the output unchanged: an optional minus
+     * sign, digits, and optionally a dot followed by digits. Other forms accepted by
+     * Double.parseDouble, such as '1.5e1', '12.5f', '+12.5' or hex, are reformatted first.
+     */
+    private static final Pattern PLAIN_COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public GeoCityLocationsAgent() {
         super(AGENT_ID, MODULE_ID, WL_ID, DEFAULT_HREF);
@@ -224,7 +234,8 @@
 
             String lat = line[IP2LOCATION_LATITUDE_IDX];
             String lon = line[IP2LOCATION_LONGITUDE_IDX];
-            // Coordinates are passed as raw text; writeCoordinate checks and shortens them.
+            // Coordinates are passed as raw text; writeCoordinate checks them and writes either a
+            // plain decimal number or an empty field.
             writeBlock(output, block, new City(0, cc, region, city), lat, lon);
             blocksCnt++;
         }
@@ -354,33 +365,57 @@
     }
 
     /**
-     * Blank input writes nothing, leaving an empty field, and an out-of-range value is logged but
-     * still written. Text within MAX_COORDINATE_LENGTH is copied as is, while a longer number is
-     * reformatted: '12.34567890123456789' (20 chars) becomes '12.3456789012'. Unparsable text is
-     * logged and cut to the limit.
+     * Writes the coordinate as a plain decimal number, or nothing so the field stays empty; see
+     * formatCoordinate for the rules.
      */
     private void writeCoordinate(Writer out, String input, double min, double max) throws IOException {
+        out.write(formatCoordinate(input, min, max));
+    }
+
+    /**
+     * Blank input gives an empty field. Text that is not a finite number (unparsable text, NaN or
+     * Infinity) is logged and dropped, because raw text may hold commas or words that break the
+     * CSV row. A finite value outside min and max is logged but still written. Plain decimal text
+     * within MAX_COORDINATE_LENGTH is copied as is, while any other form is reformatted:
+     * '12.34567890123456789' (20 chars) becomes '12.3456789012' and '1.5e1' becomes '15'. A
+     * reformatted value still longer than MAX_COORDINATE_LENGTH is logged and dropped.
+     */
+    private String formatCoordinate(String input, double min, double max) {
         // Input must be non-null: strip returns null for null, and the isEmpty call would then
         // throw.
         input = StringUtils.strip(input);
-        if (!input.isEmpty()) {
-            try {
-                double d = Double.parseDouble(input);
-                if (d < min || d > max) {
-                    log.warn("Wrong latitude/longitude: " + input);
-                }
-
-                if (input.length() <= MAX_COORDINATE_LENGTH) {
-                    out.write(input);
-                } else {
-                    out.write(StringUtils.left(COORDINATE_FMT.format(d), MAX_COORDINATE_LENGTH));
-                }
-            } catch (NumberFormatException e) {
-                log.warn("Unexpected latitude/longitude format: " + e.getMessage());
-
-                out.write(StringUtils.left(input, MAX_COORDINATE_LENGTH));
-            }
-        }
+        if (input.isEmpty()) {
+            return "";
+        }
+
+        double d;
+        try {
+            d = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            log.warn("Unexpected latitude/longitude format: " + e.getMessage());
+            return "";
+        }
+
+        // NaN fails both range comparisons, so it is rejected explicitly along with the infinities.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            log.warn("Unexpected latitude/longitude format: " + input);
+            return "";
+        }
+
+        if (d < min || d > max) {
+            log.warn("Wrong latitude/longitude: " + input);
+        }
+
+        if (input.length() <= MAX_COORDINATE_LENGTH && PLAIN_COORDINATE.matcher(input).matches()) {
+            return input;
+        }
+
+        String formatted = COORDINATE_FMT.format(d);
+        if (formatted.length() > MAX_COORDINATE_LENGTH) {
+            log.warn("Too long latitude/longitude: " + input);
+            return "";
+        }
+        return formatted;
     }
 
     /**
